The options dialog can be cancelled, but cancelling undoes nothing. Every tap on a checkbox, the switch or a radio button takes effect at once, so someone who only wants to look around, or who taps by mistake, leaves with changed settings.

Give the dialog OK and Cancel buttons. Choices should take effect, for the session flags and the saved preferences alike, only when the user presses OK. Cancel, the back button and a tap outside should leave everything as it was. Pressing OK must not store a value for a saved preference that the user left as it was.

The dialog describes itself as cancelable, yet nothing in it waits for a decision. Each of the six controls gets a listener, and each listener writes. The three checkbox handlers assign straight to optionOneEnabled, optionTwoEnabled and optionThreeEnabled on SessionState, the switch handler saves a boolean through AppPrefs, and the radio handlers save 0 or 1. By the time the user backs out, the writes have already happened.

The cause is where the writes sit, not what they write. They hang on the change events of individual controls, and a change event says only that something moved on screen. It does not say that the user has settled on it. What the dialog lacks is a single moment of confirmation, so I want to add that moment and move every write to it.

I considered keeping the listeners and restoring the opening values on cancel. That is weaker in two ways. The session flags would still flip while the dialog is open, so other code reading the singleton could act on a choice that is later withdrawn. It also cannot restore a preference that has never been stored: the switch is shown off when there is no boolean yet, and writing false back is not the same as having nothing there. Not writing until OK avoids both problems.

A pending-values object fed by the listeners would also work, but the controls already hold the pending values. A checkbox knows whether it is checked. So I drop the listeners entirely and have the OK handler read isChecked() from each control. That removes the unused CompoundButton arguments and the import that served them. It also removes the rule that listeners must be attached after the controls are pre-set, because setChecked no longer has anything to trigger.

The session flags and the preferences need slightly different treatment on OK. A flag is always either true or false, so writing all three as displayed is harmless when they have not moved, and one applyOptions method covers them. If some other code were to change a flag while the dialog is up, OK would put back what the user saw and confirmed. I think that is the right reading of OK, though it differs from today, when only a tapped checkbox writes.

The preferences have a third state, which is that nothing is stored. The dialog loads the switch with a default of false and the radio value with a default of -1, and -1 leaves both buttons unchecked. If OK saved whatever is displayed, opening the dialog and confirming it would turn an absent switch value into a stored false. So saveSwitch and the two radio methods compare against the loaded value and write only on a difference. The locals sw and value already hold what was loaded and are assigned once, so the OK handler can capture them as they are.

Take a user whose switch has never been stored. Today, tapping it on and then backing out saves true, and the setting is on. With the new behaviour the tap only moves the switch; backing out writes nothing, and pressing OK instead calls saveSwitch with opened false and isChecked true, which saves true. If the user taps it on, then off, then presses OK, today's handlers save true followed by false, whereas the new comparison finds false equal to false and saves nothing. The switch still displays as off next time.

For the radio pair, suppose the loaded value is 1 and the user picks the zero button. Today a 0 is saved immediately. In the new version nothing happens until OK. Then saveRadioZero sees its button checked with an opened value of 1 and saves 0, while saveRadioOne sees its button unchecked and does nothing, so there is still a single write. If the loaded value is -1 and neither button is picked, both methods receive isChecked false and neither writes. The same holds for a stored value outside 0 and 1, which survives an OK that does not touch the pair.

The encoded strings passed to StringDecoder stay exactly as they are, each in the method that uses it today. The zero and one methods carry different encoded strings, so I do not merge them into one method that takes the number. That would mean choosing one of the two on an assumption about what they decode to, and the small duplication is cheaper than that risk.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resource. The Cancel button calls cancel() on the dialog, so it takes the same route as the back button. AlertDialog honours setButton only up to the moment it is shown, so both calls belong with the rest of the set-up. Two things still have to be checked: whether the inflated layout already draws something resembling a confirm button, and whether the dialog's builder sets its own positive or negative button, since mine would replace it. Neither breaks the logic, but either could look odd.

There is one consequence for anyone relying on the old timing. Code that expects a session flag to change while the dialog is still open will now see it change only after OK. If the activity is destroyed with the dialog up, unconfirmed choices are lost where today they would already have been written. I consider that consistent with not having confirmed. The signature of show does not need to change, so callers keep opening the dialog the same way. The class comment and the comments on the handlers describe immediate writes, so they have to be brought into line as well.

A test should open the dialog, change all six controls and cancel, then assert that the three flags and both preferences are untouched. It should do this for the Cancel button and for a back press. A second test repeats the changes, presses OK and expects every value to arrive. A third starts with empty preferences, presses OK without touching anything and asserts that neither preference has been stored, because that is the case a simpler save-everything version would get wrong. Loading 1, picking zero and confirming should yield exactly one integer save, of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable settings dialog in which three checkboxes mirror flags held on the
  * SessionState singleton, and a switch and a radio pair mirror values stored through AppPrefs.
- * show inflates the layout and pre-sets every control from the current values. Only after that
- * does it attach the listeners, so restoring the state never writes anything back. A checkbox
- * change is written straight onto the singleton, while a switch or radio change is saved through
- * AppPrefs. None of the handlers use the button argument they receive.
+ * show inflates the layout and pre-sets every control from the current values. The controls
+ * carry no listeners, so toggling one changes only what is on screen. The OK button reads them
+ * all, writes the checkboxes straight onto the singleton and saves the switch and the radio
+ * choice through AppPrefs where they differ from what was loaded. Cancelling writes nothing.
  */
 package app.dialog;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,32 +27,35 @@
 public class OptionsDialog {
 
     /**
-     * Target of the first checkbox's listener; it sets the flag on the singleton and stores
-     * nothing through AppPrefs.
+     * Writes the three checkbox flags onto the singleton; it stores nothing through AppPrefs.
      */
-    private static void onOptionOne(CompoundButton buttonView ,boolean isChecked){
-        SessionState.getInstance().optionOneEnabled = isChecked;
+    private static void applyOptions(boolean one,boolean two,boolean three){
+        SessionState.getInstance().optionOneEnabled = one;
+        SessionState.getInstance().optionTwoEnabled = two;
+        SessionState.getInstance().optionThreeEnabled = three;
     };
-    private static void onOptionTwo(CompoundButton buttonView ,boolean isChecked){
-        SessionState.getInstance().optionTwoEnabled = isChecked;
-    };
-    private static void onOptionThree(CompoundButton buttonView ,boolean isChecked){
-        SessionState.getInstance().optionThreeEnabled = isChecked;
-    };
-    private static void onSwitch(Activity activity,CompoundButton buttonView,boolean isChecked){
+    /**
+     * Saves the switch only when it differs from the value the dialog opened with, so confirming
+     * it untouched does not turn "nothing stored yet" into a stored false.
+     */
+    private static void saveSwitch(Activity activity,boolean opened,boolean isChecked){
+        if(isChecked==opened){
+            return;
+        }
         AppPrefs.saveBoolean(activity, StringDecoder.decode("VmImdC5zB18XZVJ1Zw==", "HCaTrM7s"), isChecked);
     };
     /**
-     * Only the checked transition writes. Unchecking the other button of the pair fires this with
-     * false and is ignored, so moving the choice from one to zero makes a single write of 0.
+     * Saves 0 only when this button is the checked one and 0 was not already loaded. The method
+     * for the other button ignores an unchecked state too, so moving the choice from one to zero
+     * makes a single write of 0.
      */
-    private static void onRadioZero(Activity activity,CompoundButton buttonView,boolean isChecked){
-        if(isChecked){
+    private static void saveRadioZero(Activity activity,int opened,boolean isChecked){
+        if(isChecked && opened!=0){
             AppPrefs.saveInt(activity,StringDecoder.decode("N2IXdCNzTF8CZQd1AV8jeRxl", "6pVHF8xj"),  0);
         }
     };
-    private static void onRadioOne(Activity activity,CompoundButton buttonView,boolean isChecked){
-        if(isChecked){
+    private static void saveRadioOne(Activity activity,int opened,boolean isChecked){
+        if(isChecked && opened!=1){
             AppPrefs.saveInt(activity,StringDecoder.decode("VmImdC5zB18XZVJ1KV9AeSdl", "E5kOLSfo"), 1);
         }
     };
@@ -73,7 +75,8 @@
         // The switch is shown off when no boolean has been stored yet.
         boolean sw = AppPrefs.getBooleanPref(activity, StringDecoder.decode("KWILdAFzBV8CZQd1Zw==", "RVHTdq47"), false);
         // The default of -1 leaves both radio buttons unchecked when nothing has been saved, and
-        // so does any stored value other than 0 or 1.
+        // so does any stored value other than 0 or 1. OK then leaves that value alone unless the
+        // user picks one of the buttons.
         int value = AppPrefs.getIntPref(activity, StringDecoder.decode("C2IpdCpzQ18CZQd1AV8jeRxl", "ozjvO7pd"), -1);
         switchCompat.setChecked(sw);
         if(value==0){
@@ -91,14 +94,15 @@
         checkBox_3.setChecked(SessionState.getInstance().optionThreeEnabled);
 
 
-        // These listeners are attached after the setChecked calls above, so restoring saved state
-        // cannot trigger writes.
-        checkBox_1.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionOne(buttonView ,isChecked));
-        checkBox_2.setOnCheckedChangeListener((buttonView, isChecked) ->  onOptionTwo(buttonView ,isChecked));
-        checkBox_3.setOnCheckedChangeListener((buttonView, isChecked) ->  onOptionThree(buttonView ,isChecked));
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitch(activity,buttonView,isChecked));
-        radioButton_0.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioZero(activity,buttonView,isChecked));
-        radioButton_1.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioOne(activity,buttonView,isChecked));
+        // Every write happens in the OK handler, so nothing changes until the user confirms.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), (d, which) -> {
+            applyOptions(checkBox_1.isChecked(),checkBox_2.isChecked(),checkBox_3.isChecked());
+            saveSwitch(activity,sw,switchCompat.isChecked());
+            saveRadioZero(activity,value,radioButton_0.isChecked());
+            saveRadioOne(activity,value,radioButton_1.isChecked());
+        });
+        // Same route as the back button or a tap outside: the choices on screen are dropped.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (d, which) -> d.cancel());
 
 
 
